In the day-reward rows, each day shows its own vertical list of rewards. When that list is taller than the room it has and the user has scrolled it, any new bind of the row puts it back at the first reward. This happens on a plain refresh of the screen and also when the day scrolls out of view and returns. Users lose their place for no reason they can see. Each day's list should come back where the user last left it, and a day that has never been scrolled should still open at the top.

Every bind of a day row creates a fresh LinearLayoutManager, hands it to the inner rewardList and goes on to attach a new adapter. A new layout manager knows nothing of where the old one stood, so its first layout starts at item 0. Nothing reads the old position before it is thrown away and nothing passes it on, and that is the whole cause of the jump.

Take a day labelled 一 at layout position 0 with eight rewards, scrolled until the reward at index 3 is the first one showing. When the outer list rebinds that row, the present lines install a new manager and the list shows index 0 again. With the new lines the scroll has been stored under the key "0周一". The bind finds that entry and gives it to the new manager, and the next layout starts at index 3 with the same pixel offset.

One obvious alternative is to stop rebuilding, so that the layout manager and adapter live as long as the row. I decide against it. The inner reward holder is constructed with the row's two flags, so a kept adapter would be wrong as soon as the row served a day with other flags. It would also carry one day's scroll into the next day whenever the row is recycled. Rebuilding on each bind is what keeps rows clean, so I leave it alone and carry over only the position.

A second alternative is to save the position inside the row's ViewHolder and compare days on the next bind. That looks smaller but fails in the case that matters most. After a full refresh without stable ids, RecyclerView sends the attached rows through its recycled pool, which by default holds only five per view type. With seven days on screen some rows are dropped and the others can come back for different days. The position therefore has to belong to the day, so the map sits in DayRewardItemHolder and the ViewHolder keeps only the key of the day it currently shows.

For the same reason I record the position while the user scrolls and not at the moment of rebinding. A row that the pool drops is never bound again, so a save at bind time would miss it. A scroll listener, added once when the row is created, stores the layout manager's saved state whenever dy is not 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and those calls must not count as the user moving the list. The cost is one small object per scroll step, which seems fair for a list of this size.

The key joins the row's layout position and its week label. The label alone would do for a single week, but if the outer list ever spans more than one, two days with the same label would share a place. If the days shift to other positions after a refresh, the key no longer matches and the list opens at the top, which is the safe way to be wrong. A day at position 1 labelled 二 that nobody has scrolled has no entry under "1周二", so it opens at the first reward even in a row that showed a scrolled day before.

Restoring right after setLayoutManager is early enough. LinearLayoutManager only holds the state as pending and applies it at the next layout, and by then the bind has attached the adapter and set its data. If a refresh leaves the day with two rewards while the stored anchor is index 3, the manager finds the anchor out of range and falls back to the top. A user who scrolls back to the top also overwrites the entry, so the older place does not return.

The map lives as long as this item holder. That covers a refresh only if the screen keeps the same DayRewardItemHolder, which is probably the case when the outer adapter is reused but still has to be checked. If the row's layout lets the inner list grow to its full height, there is nothing to scroll, no entry is ever written and the behaviour is as before. The comment at the top and the one on ViewHolder both need to mention the remembered place.

A test should scroll one day's list, rebind it through a different ViewHolder at the same position and expect the same first visible reward. It should then bind the scrolled row to another day and expect index 0. A third case should rebind with a list shorter than the stored anchor and expect the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds one day-reward row: a week label plus a nested vertical list of that row's rewards. Each
  * bind builds a new layout manager and adapter for the inner RecyclerView, so a recycled row never
- * keeps its previous list. The row's today and not-to flags are passed into the inner reward
- * holder.
+ * keeps its previous list. The place the user scrolled a day's rewards to is remembered per day and
+ * given to the new layout manager, so a rebind does not send the list back to the top. The row's
+ * today and not-to flags are passed into the inner reward holder.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,16 @@
 import com.quavizo.app.core.data.model.user.newvip.DayRrewardListInfoVo;
 import com.quavizo.app.newproject.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DayRewardItemHolder extends AbsItemHolder {
+    /**
+     * Where the user last left each day's inner list, by the scroll key of the day. It is kept here
+     * and not in the row, because a refresh can hand a day to a different row.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     public DayRewardItemHolder(Context context) {
         super(context);
     }
@@ -41,6 +52,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.rewardList.setLayoutManager(layoutManager);
+        // The new layout manager would start at the first reward, so it gets the place where the
+        // user last left this day. It applies that place at the next layout, when the adapter below
+        // already has its data. The position is part of the key so that two days with the same
+        // label do not share a place.
+        holder.scrollKey = holder.getLayoutPosition() + "周" + rewardVo.getWeek_label();
+        Parcelable scrollState = scrollStates.get(holder.scrollKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The inner holder is created on each bind with this row's two flags, so all rewards in
         // one row share the same flags. The fragment this holder received is also attached to the
         // inner adapter as a tag.
@@ -66,9 +87,12 @@
     }
 
     /**
-     * Looks up the week label and the inner list once, when the row is inflated.
+     * Looks up the week label and the inner list once, when the row is inflated. From then on it
+     * records each scroll of the inner list for the day that the row currently shows.
      */
     public class ViewHolder extends AbsHolder {
+        // Names the day this row is bound to; set on every bind.
+        private String scrollKey;
         private TextView weekText;
         private RecyclerView rewardList;
 
@@ -76,6 +100,15 @@
             super(v);
             weekText = itemView.findViewById(R.id.tv_week);
             rewardList = itemView.findViewById(R.id.recycler_view);
+            rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dy 0. Only a real scroll is recorded.
+                    if (dy != 0) {
+                        scrollStates.put(scrollKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
